Pausing a voice animation page does not stop its 20-second timeout. A page paused for long enough advances to the next task while still paused, and resuming afterwards throws away the time already used and starts a fresh full window. Completion tracking is also fragile: it counts calls rather than knowing which of the clip and the animation has ended. After a timeout, late signals can advance the page a second time, and a reused page may get no timeout at all. A paused page should hold still, resume where it left off, and advance exactly once per start.

Today the page treats completion as a two-step gate on the single `finished` flag. Both `playEnd` in the audio listener and the external animation listener call `finishPage`. The first call flips the flag to true and does nothing else. The second call finds it already true, removes the timeout callback, calls `next()` on the `CountDownManager` and sets the flag back to false. The timeout path presets the flag and then calls `finishPage` once, so that single call passes the gate.

The pause path is the clearest problem. `pause` pauses the audio and the animator and then calls `scheduleTimeout`, which posts a timeout only if none is pending. After `start` one always is pending, so in practice pause leaves the countdown running. The comment even says so: pausing keeps the original deadline. Take a start at uptime 0 with the deadline at 20000, and a pause at 8000. The timeout still fires at 20000, and `onTimeout` calls `next()` while the page is paused, probably in the background. `resume` then removes any pending task and reposts a full `TIMEOUT`. If the page had not already advanced, a resume at 30000 would push the deadline to 50000, so the 8000 ms already spent is forgotten.

The counting gate has its own holes. It cannot tell which side reported, so it only works if each side reports exactly once and nothing reports after an advance. After a timeout advance at 20000 the flag goes back to false. The animation may end later and call `finishPage`, which flips the flag to true. If this page's audio listener is still attached, the clip's `playEnd` then passes the gate and calls `next()` a second time. There is also a quieter leak: `finishPage` removes the callback but never clears `timeoutTask`. If the same instance is started again, `scheduleTimeout` sees a non-null task and posts nothing, so the second run has no timeout at all.

I want the page to track the two sides separately: one flag for the clip ending and one for the animation ending. `finished` then changes meaning to "this start has already advanced". Because every advance goes through a compare-and-set on `finished` from false to true, any late signal after an advance is ignored, whichever path triggered it. `start` resets all three flags, so a reused page begins clean. I keep `finished` public and under the same name. It is not read elsewhere as far as I know, and its new meaning is documented on the field.

`finishPage` stays public with the same signature, because the animation's completion listener calls `page.finishPage()`. That listener is its only outside caller, so I can redefine the method as "the animation side has ended". The audio listener now calls a private `onAudioEnd` instead. Both record their side and then call one shared `advance(boolean timedOut)`. That method returns early while paused. It also returns early when not timed out unless both sides are recorded, and again when `finished` was already set. Otherwise it cancels the timeout and calls `next()`. Repeated `finishPage` calls just set an already-true flag, so they count once.

I considered keeping the counter and merely resetting it more carefully. That would still let two reports from one side, or one report plus a late one after a timeout, look like "both done". Naming the sides costs two small fields and removes the ambiguity, which is the real cause.

For the timeout I keep the existing shape, a single `Runnable` posted on `handler`, but make the delay track the time still left. `timeoutRemaining` starts at `TIMEOUT`. `scheduleTimeout` stamps `timeoutDeadline` as `SystemClock.uptimeMillis()` plus the remaining time and posts with that delay. I use `uptimeMillis` because `Handler.postDelayed` counts in that clock, so the recorded deadline matches when the task would actually run. A new private `cancelTimeout` removes the callback and nulls the field. `start`, `stop`, `advance` and `pause` all use it, which gets rid of the three hand-written copies and the forgotten null-out in `finishPage`. `onTimeout` nulls `timeoutTask` itself, since the task has already run.

`pause` sets `paused` first, so a completion racing in on the audio callback thread is deferred rather than acted on. It then pauses audio and animator as before. If a timeout is pending, it stores `max(0, deadline - now)` and cancels. A second pause finds no pending task and leaves the stored remainder alone. `resume` acts only when the page was paused. It clears the flag, calls `advance(false)` so that a clip and animation which both ended during the pause now move the page on, and reposts the timeout with the remainder unless that advance already happened. A resume without a prior pause now leaves a pending timeout alone instead of restarting it. That is a deliberate behaviour change callers could notice, and I describe it in the comment. With the example above, pause at 8000 stores 12000, and resume at 30000 sets the deadline at 42000 with nothing firing in between.

`paused` is volatile, because `advance` may be reached from whatever thread the audio strategy uses for `playEnd`, while pause and resume probably run on the main thread. The other completion flags are already atomics, so the cross-thread part is covered. `timeoutRemaining` and `timeoutDeadline` are only touched from pause, resume, start and the scheduling call, and those are probably all on the handler's thread.

`start` needs care around the handler. A timeout left from an earlier run was posted on the previous handler, so `cancelTimeout` has to run before `handler = new Handler()` replaces it. I put it above the Handler comment so that comment still sits on the line it describes. After the callback is stored, the flags, `paused` and `timeoutRemaining` reset. `scheduleTimeout` then posts a fresh 20000 ms window, as before.

`stop` keeps its order: listener removed, audio stopped, timeout cancelled, animator listeners removed and cancelled. It now uses `cancelTimeout` and also clears `paused`. A later resume on a stopped page therefore does not repost a timeout, because `resume` only acts when paused. Its comment speaks of triggering `finishPage`. With the audio side now going through `onAudioEnd`, I reword it to say that neither stop nor cancel can record a completion. The class header also says both completion paths call `finishPage`, which stops being true, so I rewrite that sentence to describe the per-side recording, the single advance and the frozen timeout.

Some edge cases fall out of this. With `timeoutRemaining` at 0, which happens only if pause lands at or past the deadline before the task ran, resume posts with delay 0 and the page advances on the next loop turn. That is correct, since the window was used up. A pause before any `start` used to throw in `scheduleTimeout` because `handler` was null. Now it only sets `paused`, since no task is pending, and `start` clears it. If `next()` synchronously restarts this same page, `start` resets `finished` before control returns. The `if (!finished.get())` check in resume then sees false, but `scheduleTimeout` is a no-op because start already posted.

Tests should pin several things down. Pausing at 8000 and advancing the clock past 20000 must not call `next()`. Resuming at 30000 must fire at 42000. After a timeout, a later `finishPage` plus `playEnd` must not call `next()` again. Calling `finishPage` twice without the audio ending must not advance. Both sides ending during a pause must advance exactly once on resume. Starting the same instance again after a normal completion must post a fresh timeout.

@@ -2,9 +2,10 @@
  * Plays one voice clip while animating a view into place, as a countdown task that advances only
  * after both the clip and the entrance animation have ended, or after a 20-second timeout. start
  * attaches the audio listener, posts the timeout, plays the clip and drops the view with a bounce,
- * after which ShowChildrenListener runs the child animation. Both completion paths call
- * finishPage. pause, resume and stop act on the audio, the current animator and the pending
- * timeout together.
+ * after which ShowChildrenListener runs the child animation. The audio end and finishPage each
+ * record their own side, and the page advances once per start when both sides are recorded or
+ * the timeout fires. pause freezes the audio, the current animator and the timeout countdown;
+ * resume continues all three from where they stopped, and stop cancels them.
  */
 package voice.pages;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
@@ -37,7 +39,17 @@
 
     public CountDownTask.Callback callback;
 
+    /**
+     * Set once the page has advanced for the current start, so late audio, animation or timeout
+     * signals cannot advance it a second time.
+     */
     public AtomicBoolean finished = new AtomicBoolean(false);
+    private final AtomicBoolean audioEnded = new AtomicBoolean(false);
+    private final AtomicBoolean animationEnded = new AtomicBoolean(false);
+    /** Time left on the timeout; shrinks at each pause so resume continues the same deadline. */
+    private long timeoutRemaining = TIMEOUT;
+    private long timeoutDeadline;
+    private volatile boolean paused;
     /**
      * Holds the drop animation, then the child animation set once ShowChildrenListener replaces
      * it, so pause, resume and stop reach whichever one is running.
@@ -63,10 +75,17 @@
             view.setScaleY(1.2f);
         }
         view.setAlpha(1f);
+        // Drops a timeout left over from an earlier start before the handler is replaced.
+        cancelTimeout();
         // A no-argument Handler binds to the calling thread's Looper, so start must run on a
         // thread that has one.
         handler = new Handler();
         callback = task;
+        finished.set(false);
+        audioEnded.set(false);
+        animationEnded.set(false);
+        paused = false;
+        timeoutRemaining = TIMEOUT;
         audioStrategy.setAudioListener(new IAudioListener() {
             @Override
             public void playReady() {
@@ -74,7 +93,7 @@
 
             @Override
             public void playEnd(int time) {
-                finishPage();
+                onAudioEnd();
             }
         });
         scheduleTimeout();
@@ -90,38 +109,78 @@
 
     @Override
     public void pause() {
+        paused = true;
         audioStrategy.pause();
         if (animator != null) {
             animator.pause();
         }
-        // Posts a timeout only when none is pending, so pausing after start keeps the original
-        // deadline rather than extending it.
-        scheduleTimeout();
-    }
-
+        // Freezes the timeout with the time it still has left, so a paused page neither advances
+        // nor loses the part of the window it has already used.
+        if (timeoutTask != null) {
+            timeoutRemaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Posts the timeout for the time still left in the current window, unless one is pending.
+     */
     public final void scheduleTimeout() {
         if (timeoutTask == null) {
             timeoutTask = () -> onTimeout();
-            handler.postDelayed(timeoutTask, TIMEOUT);
-        }
-    }
-
-    /**
-     * Presets the flag so the single finishPage call below passes the gate and advances even if
-     * neither the audio nor the animation has finished.
+            timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining;
+            handler.postDelayed(timeoutTask, timeoutRemaining);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Advances even if neither the audio nor the animation has finished. The task clears itself
+     * first because it has already run.
      */
     private void onTimeout() {
-        finished.set(true);
-        finishPage();
-    }
-
-    // 第一次调用只做标记，第二次调用（音频和动画都结束，或超时）才进入下一步
+        timeoutTask = null;
+        advance(true);
+    }
+
+    /** Records that the clip has played to its end. */
+    private void onAudioEnd() {
+        audioEnded.set(true);
+        advance(false);
+    }
+
+    /**
+     * Records that the child animation has ended. Called by the animation's completion listener;
+     * repeated calls count once.
+     */
     public final void finishPage() {
-        if (finished.getAndSet(true)) {
-            handler.removeCallbacks(timeoutTask);
-            ((CountDownManager) callback).next();
-            finished.set(false);
-        }
+        animationEnded.set(true);
+        advance(false);
+    }
+
+    /**
+     * Moves to the next task when both sides have ended, or at once when the timeout fired, but
+     * at most once per start and never while paused; a completion that arrives during a pause
+     * is picked up again by resume.
+     */
+    private void advance(boolean timedOut) {
+        if (paused) {
+            return;
+        }
+        if (!timedOut && !(audioEnded.get() && animationEnded.get())) {
+            return;
+        }
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
+        ((CountDownManager) callback).next();
     }
 
     @Override
@@ -130,25 +189,26 @@
         if(animator!=null) {
             animator.resume();
         }
-        // Resuming restarts the full 20-second window from now by dropping the pending timeout
-        // first.
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
-        scheduleTimeout();
+        // Continues the timeout with the time it had left at pause; a resume without a pause
+        // leaves the pending timeout alone. Both sides may have ended during the pause, in which
+        // case the page advances now.
+        if (paused) {
+            paused = false;
+            advance(false);
+            if (!finished.get()) {
+                scheduleTimeout();
+            }
+        }
     }
 
     @Override
     public void stop() {
         // The audio listener is removed before stopping, and the animator listeners before cancel,
-        // so neither stop nor cancel can trigger finishPage and advance a stopped page.
+        // so neither stop nor cancel can record a completion and advance a stopped page.
         audioStrategy.setAudioListener(null);
         audioStrategy.stop();
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
+        cancelTimeout();
+        paused = false;
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
